The shared key class documents that CODE_200 is the text "200" and never equals the integer 200, and that HAS_FACE is a short 0. Anyone reading a result or config map must therefore guess how each value was stored and write their own conversions. A code that arrives as a number, or a face status or flag that arrives as text, quietly fails a plain equals comparison. The class should offer one shared, documented way to read success codes, face status, counts and on/off flags from these maps, whether the values come as numbers or as text.

At present the class holds nothing but constants. The string keys name fields in the checker's params map and in the result and config maps. Four members, CODE_200, HAS_FACE, CAMERA_TYPE_FRONT and CAMERA_TYPE_BACK, are values rather than keys. CODE_200 is the String "200", and its own Javadoc warns that it equals only a textual code and never the integer 200. HAS_FACE is a short 0, which the Javadoc marks as unlike the String keys around it. So the class itself admits that comparisons against these constants depend on the runtime type of whatever sits in the map, and it offers no help beyond the warning.

This causes trouble in the obvious case. If a result map carries CODE as an Integer 200, because it was parsed from JSON as a number or set by native code, then CODE_200.equals(code) is false and a successful call looks like a failure. The same holds for HAS_FACE the other way round. A face status stored as the text "0" never equals a short, and a status stored as an Integer needs an unboxing comparison that each caller has to get right. Flags such as IS_EXCEPTION, FLAG, IS_SHELTER and IS_MULTI_FACE have the same problem. They may arrive as Boolean, as 0/1, or as "true"/"false", and nothing here says how to treat them.

The class is the only place all these keys and values are defined together, so it is the natural home for the rules on how to interpret them. I want a small set of static readers next to the constants: one that decides whether a code means success, one that does the same given a whole result map, one that tells whether a face status equals HAS_FACE, one that reads an integer such as ACTION_FACE_COUNT with a fallback, and one that reads a flag with a fallback. A single private helper that turns a Number or a CharSequence into an Integer, or null, serves the face-status and int readers.

I considered simply changing CODE_200 to an int, or adding Integer overloads of the keys. The first would break every caller that compares it with a string today, and the key names and values must stay exactly as they are because the checker and probably the server rely on them. The second does not solve mixed storage, because the caller still has to know the type in advance. Accepting Object and dispatching on Number versus CharSequence covers both forms and leaves every existing constant untouched. For the numeric side of the success check I add CODE_200_VALUE as an int 200. Then the number 200 appears once, next to its string twin, and is not repeated as a bare literal inside the method.

isSuccessCode works like this. A Number is compared through doubleValue against CODE_200_VALUE, so Integer 200, Long 200L and Double 200.0 all count as success. A CharSequence is trimmed and compared with CODE_200, so "200" and " 200 " count and "200.0" does not. Anything else, including null, is false. Examples: today CODE_200.equals(Integer.valueOf(200)) gives false, while the new isSuccessCode(Integer.valueOf(200)) gives true. For the text "200", both today's equals and the new reader give true, so callers who already compare strings lose nothing. isSuccess takes the map, returns false for a null map, and otherwise checks the value under CODE.

For face status, toInteger turns the value into an Integer. Numbers are accepted only when they are whole and lie within int range, so 0.5, NaN, infinities and out-of-range longs give null instead of truncating to a misleading int. Text is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. isHasFace then compares the result with HAS_FACE, which the int comparison widens from short. So Short 0, Integer 0, Long 0L and "0" are all true; "1", null and "abc" are false. Today the comparison a caller most likely writes, HAS_FACE == status with an Integer status, needs the right unboxing, and a String status cannot be compared at all without parsing.

readInt uses the same conversion and returns defaultValue when the map is null, the key is missing, or the value does not convert. For ACTION_FACE_COUNT, a value of "2" gives 2, a value of 2.0 gives 2, and 2.5 gives the default. A non-integer count is more likely an error than something to round, so I choose the default rather than truncating.

readBoolean is the one reader that needs its own rules. A Boolean is returned as it is. A Number is true when its doubleValue is not zero. Text is trimmed and accepted as true for "true" in any case or "1", and as false for "false" in any case or "0". Any other text, a missing key or a null map gives defaultValue. I deliberately do not treat arbitrary non-empty text as true. A value like "yes" or "off" is ambiguous, and handing that decision back to the caller's default is safer than guessing.

The comments have to match the new behaviour. The CODE_200 Javadoc stays true about the constant itself, so I keep its sentence and add a pointer to the success readers. The HAS_FACE Javadoc gains a sentence about isHasFace. The comments on ACTION_FACE_COUNT, FLAG, IS_EXCEPTION, IS_SHELTER and IS_MULTI_FACE get a short note saying which reader suits them, and the Chinese descriptions stay as they are. The file header, which today lists only what the checker fills and what the other keys name, gains a sentence saying that static readers now follow the constants. The only new import is java.util.Map for the map-taking signatures.

Nothing here changes what the checker puts into its params map. The constructor still stores the same strings under ID_NAME, USER_NAME, ID_NO, SERVER_URL, APP_ID, APP_SECRET, APP_NAME and ACTION_TYPE, and all those constants keep their names and values. The class stays final, no existing field changes type, and the new members are additions, so current callers compile and behave exactly as before. I do not touch the activation or licence-related keys beyond leaving them in place.

Some edge cases are worth noting. Integer.valueOf accepts a leading plus sign, so "+0" counts as a face present, which seems harmless. A BigDecimal of 200 passes isSuccessCode because doubleValue is exact for it. A Character '1' is not a CharSequence and so falls to the default in readBoolean. The map parameters are typed Map<String, ?>, which accepts both Map<String, Object> and Map<String, String>, the two shapes such result maps probably take.

A test should pin down the success check for Integer 200, Long 200L, Double 200.0, "200", " 200 ", "200.0", Integer 201 and null. It should check isHasFace for Short 0, Integer 0, "0", "1", 0.5 and null, and readInt for missing keys, "2", 2.0, 2.5, Long.MAX_VALUE and "x", each with a non-zero default so that fallbacks are visible. For readBoolean it should cover Boolean.FALSE, 0, 3, "TRUE", " 1 ", "false", "yes" and a null map, checking that "yes" yields the supplied default in both directions. One more assertion should confirm that CODE_200 is still the String "200" and HAS_FACE still the short 0.

@@ -2,8 +2,12 @@
  * String keys and a few fixed values shared by the checker's params map and the result and config
  * maps. MlActionChecker fills APP_ID, APP_SECRET, APP_NAME, SECRET_KEY, ACTION_TYPE, SERVER_URL,
  * ID_NAME, USER_NAME and ID_NO. The others name result, configuration and detection-option fields.
+ * The static readers after the constants interpret codes, face status, counts and flags taken from
+ * result and config maps, whether those values arrive as numbers or as text.
  */
 package com.dratavel.faceaction;
+
+import java.util.Map;
 
 /**
  * Face数据键
@@ -26,9 +30,17 @@
     public static final String REQUEST_ID = "requestId";
     /**
      * A String constant, so it equals only a textual code such as "200", never the integer 200.
+     * Use isSuccessCode or isSuccess to accept either form.
      */
     public static final String CODE_200 = "200";
+    /**
+     * The numeric form of CODE_200, for codes that arrive as numbers.
+     */
+    public static final int CODE_200_VALUE = 200;
     public static final String ACTION_RESULT = "action_result";
+    /*
+     * 异常标志, read with readBoolean
+     */
     public static final String IS_EXCEPTION = "isException";
     /*
      * 系统配置
@@ -36,6 +48,7 @@
     public static final String CONFIG = "config";
     /*
      * 人脸个数
+     * Read with readInt, which accepts numbers and whole-number text.
      */
     public static final String ACTION_FACE_COUNT = "face_count";
     /*
@@ -43,9 +56,13 @@
      */
     public static final String ACTION_FACE_STATUS = "face_status";
     public static final String ACTION_BEGIN = "action_begin";
+    /*
+     * Flag value, read with readBoolean
+     */
     public static final String FLAG = "flag";
     /**
      * A short value of 0, unlike the String keys around it.
+     * isHasFace compares a face status with it whether the status is a number or text.
      */
     public static final short HAS_FACE = 0;
     /*
@@ -88,6 +105,7 @@
     public static final String CAMERA_TYPE_BACK = "after";
     /*
      * is_shelter : 是否遮挡检测
+     * Read with readBoolean.
      */
     public static final String IS_SHELTER = "is_shelter";
     /*
@@ -104,6 +122,7 @@
     public static final String AREA_LARGE = "area_large";
     /*
      * is_multi_face : 是否多脸
+     * Read with readBoolean.
      */
     public static final String IS_MULTI_FACE = "is_multi_face";
     /**
@@ -118,4 +137,86 @@
     public static final String POSTURE = "posture";
     public static final String MOVEMENT = "movement";
     public static final String IS_RANGE = "isRange";
+
+    /**
+     * Tells whether a result code means success. Accepts the text CODE_200, ignoring surrounding
+     * blanks, as well as any number equal to CODE_200_VALUE. Anything else, null included, is not
+     * a success.
+     */
+    public static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == CODE_200_VALUE;
+        }
+        if (code instanceof CharSequence) {
+            return CODE_200.equals(code.toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads CODE from a result map and checks it with isSuccessCode; a null map is no success.
+     */
+    public static boolean isSuccess(Map<String, ?> result) {
+        return result != null && isSuccessCode(result.get(CODE));
+    }
+
+    /**
+     * Tells whether a face status equals HAS_FACE, whether it arrives as a number or as text.
+     */
+    public static boolean isHasFace(Object status) {
+        Integer value = toInteger(status);
+        return value != null && value == HAS_FACE;
+    }
+
+    /**
+     * Reads a whole-number field such as ACTION_FACE_COUNT. Returns defaultValue when the map is
+     * null, the key is missing, or the value is neither a whole number in int range nor its text.
+     */
+    public static int readInt(Map<String, ?> map, String key, int defaultValue) {
+        Integer value = map == null ? null : toInteger(map.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a flag such as IS_EXCEPTION. Booleans are taken as they are, numbers are true when not
+     * zero, and text is true for "true" in any case or "1" and false for "false" in any case or
+     * "0". Any other value, a missing key or a null map gives defaultValue.
+     */
+    public static boolean readBoolean(Map<String, ?> map, String key, boolean defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
